The login check on the welcome screen puts no limit of its own on how long it waits for an answer. On a stalled connection neither the success nor the failure path runs, so startup can hang. Treat an answer that takes longer than fifteen seconds as a failed check.

checkLogin passes the stored user to mModel.saveUserInfo, applies the shared schedulers and subscribes with WelcomeResponseConsumer for success and WelcomeErrorConsumer for failure. One of the two runs only when the source emits or fails. Nothing in this chain bounds the time before that, so a source that stays silent leaves both consumers idle. The HTTP client probably has timeouts of its own, but those usually cover single phases such as connecting or reading, and they are not set with a start screen in mind.

The failure path already exists, so the smallest useful step is to make silence arrive there as an error. RxJava's timeout operator does that, and TimeUnit is already used in this class. I considered a separate timer added through addDispose that would call the view itself, but it would have to be cancelled on success and would create a second route for failure. I place the timeout before the compose call, so that the error passes through the same schedulers as any other result, which probably brings it to the main thread. The limit goes into a named constant, since fifteen seconds is a judgement: long enough for a slow mobile network, short enough that a user is not left staring at the screen.

If the answer comes after four seconds, WelcomeResponseConsumer receives it both today and afterwards. If no answer ever comes, today neither consumer is called by this chain; afterwards WelcomeErrorConsumer gets a TimeoutException at fifteen seconds and the pending request is disposed. An answer that would have come at twenty seconds now counts as a failure, which is the intended difference.

The operator also limits the gap between an item and the next signal. That is harmless for a request that completes right after its single answer, which saveUserInfo probably does. It still has to be checked that WelcomeErrorConsumer copes with a TimeoutException. A test should swap the computation scheduler for a TestScheduler and pin that a silent model causes no failure at fourteen seconds and exactly one at fifteen, and that an early answer reaches only the success consumer.

@@ -26,6 +26,12 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class WelcomeActivityPresenter extends BasePresenter<UserSettingContract.Model, UserSettingContract.View2> {
+    /**
+     * Longest time checkLogin waits for an answer before the check counts as failed. The user is
+     * held on the welcome screen meanwhile, so keep it short.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15L;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -69,8 +75,12 @@
             );
 
             // Success goes to WelcomeResponseConsumer and failure to WelcomeErrorConsumer; both
-            // receive this presenter.
-            Disposable disposable = mModel.saveUserInfo(userInfoBase).compose(RxSchedulers.schedulersTransformer())
+            // receive this presenter. Without an answer within LOGIN_TIMEOUT_SECONDS the request is
+            // dropped and WelcomeErrorConsumer gets a TimeoutException. The timeout sits before the
+            // schedulers so that its error is delivered like any other result.
+            Disposable disposable = mModel.saveUserInfo(userInfoBase)
+                    .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.schedulersTransformer())
                     .subscribe(new WelcomeResponseConsumer(this),
                             new WelcomeErrorConsumer(this));
             addDispose(disposable);
